Tapping the humidity row on the device correction screen changes views one at a time while it is still checking that each is assigned. If a later view is unassigned, the tap fails with some sections already switched and others not. The logic is also nested so deeply that it is hard to see which section each step belongs to. Rework the humidity toggle so that a tap either applies in full or changes nothing, and so that it reads section by section. Normal taps, the permission rule and the reported view names must stay as they are.

The humidity tap does two jobs at once. It checks that each view it needs is assigned, and it changes each view as soon as its check passes. When the section is GONE, it makes `rlHumidityCorrection` visible, then looks at `ivChevron2`, turns it, then looks at `rlTempCorrection`, and so on through eight views, ending with `ivChevron4`. Every check opens another level of nesting, and the matching failure calls trail after the innermost block in reverse order.

The consequence is that a failure part way down leaves the screen in a mixed state. The existing comment admits this: a later unassigned view throws after the earlier ones have already changed. The closing branch has a small version of the same problem, because it hides `rlHumidityCorrection` before it finds out whether `ivChevron2` is there.

Take an opening tap where humidity is GONE, temperature is VISIBLE with its chevron at 90 degrees, and `ivChevron3` is unassigned. Today humidity becomes visible, `ivChevron2` goes to 90, temperature goes to GONE, `ivChevron1` goes to 0, and `rlAirPressureCorrection` goes to GONE. Only then does the call raise the exception naming `ivChevron3`, and the backlight section is never reached. With the new code the same tap raises the same exception with the same name, but humidity is still GONE and temperature is still VISIBLE with its chevron at 90.

The closing case is shorter. With humidity VISIBLE and `ivChevron2` unassigned, the present code sets the section to 8 and then throws for `ivChevron2`. In the new code both views are looked up first, so the exception for `ivChevron2` arrives while the section is still at 0.

I should be honest about how much this matters at run time. An unassigned view here is a programming error, and an exception that escapes a click handler normally ends the app, so the half-switched screen is only seen if something catches the exception. The everyday gain is for whoever maintains this: the rule "open one section, close three" should be readable, and the failure behaviour should follow from the structure and not need a warning in a comment.

The views come in pairs, a section body and the chevron that turns with it, and the present code never says so. The pairing is also easy to get wrong, because the chevron numbers do not follow the order in which the sections are handled: humidity goes with `ivChevron2`, temperature with `ivChevron1`, air pressure with `ivChevron3` and backlight with `ivChevron4`. So I introduce a small private `Section` class that holds one body and one chevron and has an `open` and a `close`. Its constructor does the checking, which means a `Section` cannot exist with a missing view.

With that in place, all-or-nothing behaviour comes from ordering. `openHumiditySection` builds all four sections first and only then calls `open` on humidity and `close` on the others. Nothing in the construction step touches visibility or rotation, so a throw there has no side effects. The closing branch builds the humidity section alone and closes it. It should not start demanding the other six views, since today it does not need them.

I considered keeping the nested checks and merely moving the eight setter calls into the innermost block. That would also fix the mixed state with fewer changes, but it would keep the pyramid and the reversed list of failure calls. It would also put the setters even further from the checks they belong to. Reading the code is half the problem, so I prefer the flat form.

Another route would be to skip views that are unassigned and update the rest. I reject that because it changes what the handler promises: today a missing view is a loud error carrying the property name, and swallowing it would hide a mistake and leave a wrong screen without a trace. The check moves into `requireView`, which still calls `Intrinsics.throwUninitializedPropertyAccessException` with the same name and keeps the unreachable `throw null` after it.

The order of the checks needs care. If two views are unassigned, the exception names the first one reached, and I want that to remain the same one. The current order is humidity, `ivChevron2`, temperature, `ivChevron1`, air pressure, `ivChevron3`, backlight, `ivChevron4`. Building the sections in that sequence, with each constructor checking the body before the chevron, reproduces it exactly. The setters also run in the same sequence as today, so a successful tap is indistinguishable from the present one.

The decision part stays where it is. The permission test still comes first, so a tap without permission does nothing. The initial check on `rlHumidityCorrection` becomes a `requireView` call whose result is asked for its visibility, so a missing section still fails at that point. Only 0 and 8 lead to an action, and an INVISIBLE section is still left alone. I am not tempted to change that last rule, because the comment states it as intended.

The two angles get names, `OPEN_ROTATION` for 90 degrees and `CLOSED_ROTATION` for 0, because `open` and `close` are now the only places that use them. Inside `Section` I use `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 the handler sets now. The file comment should also say that an unassigned view is reported before anything changes, and the old remark about partial changes has to go, since it would be false.

Callers are unaffected. `DeviceCorrectionFragment` attaches this listener to `rlHumidity` with index 0, while the water correction fragment and the repeat dialog pass 1 and 2. The constructor and the two public fields keep their shape, the helpers are all private, and the work is confined to index 0. The air pressure and temperature listeners are said to follow the same pattern and probably have the same weakness, but they belong to separate work.

A test should pin down the ordinary taps first: from GONE, humidity ends at 0 with its chevron at 90 and the other three sections at 8 with chevrons at 0; from VISIBLE, only humidity and `ivChevron2` change. Then it should leave `ivChevron4` unassigned, the last view checked, and assert that an opening tap throws with that name and that none of the other seven views has moved. A closing tap with `ivChevron2` unassigned deserves the same assertion, and a closing tap with `ivChevron4` unassigned should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose caseIndex selects the target and the action. Index 0 toggles the humidity
  * section of a DeviceCorrectionFragment and collapses the temperature, air pressure and backlight
- * sections when it opens. Index 1 counts taps on a WaterCorrectionFragment for a home owner or
+ * sections when it opens; an unassigned view is reported before any of them changes.
+ * Index 1 counts taps on a WaterCorrectionFragment for a home owner or
  * admin and reveals its hidden pressure panel after enough taps while a ResetThread it started is
  * alive. Any other index flips repeatDays[1] of a RepeatCustomDialog. The target is cast per
  * click, so it must match the class its index expects.
@@ -23,12 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HumiditySectionListener implements View.OnClickListener {
+    // Chevron angle, in degrees, of an open and of a closed section.
+    private static final float OPEN_ROTATION = 90.0f;
+    private static final float CLOSED_ROTATION = 0.0f;
+
     public final int caseIndex;
     public final View.OnCreateContextMenuListener target;
 
     public HumiditySectionListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = onCreateContextMenuListener;
+    }
+
+    // Returns the view, or raises UninitializedPropertyAccessException with the given name if the
+    // view is unassigned; the throw null after that call is never reached.
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -39,88 +54,17 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // Without edit permission the tap does nothing.
                 if (f.getHasPermission()) {
-                    // An unassigned view raises UninitializedPropertyAccessException; the throw
-                    // null after each such call is never reached.
-                    if (f.rlHumidityCorrection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlHumidityCorrection");
-                        throw null;
-                    }
-                    int visibility = f.rlHumidityCorrection.getVisibility();
+                    int visibility =
+                            requireView(f.rlHumidityCorrection, "rlHumidityCorrection").getVisibility();
                     // Only VISIBLE (0) and GONE (8) are handled; an INVISIBLE section stays as it
                     // is.
                     if (visibility != 0) {
                         if (visibility == 8) {
-                            View view2 = f.rlHumidityCorrection;
-                            if (view2 != null) {
-                                // Opening humidity closes every other section, as the air pressure
-                                // and temperature listeners do for theirs, so at most one section
-                                // ends up open. Views change as they are checked, so a later
-                                // unassigned view throws after the earlier ones have already
-                                // changed.
-                                view2.setVisibility(0);
-                                View view3 = f.ivChevron2;
-                                if (view3 != null) {
-                                    view3.setRotation(90.0f);
-                                    View view4 = f.rlTempCorrection;
-                                    if (view4 != null) {
-                                        view4.setVisibility(8);
-                                        View view5 = f.ivChevron1;
-                                        if (view5 != null) {
-                                            view5.setRotation(0.0f);
-                                            View view6 = f.rlAirPressureCorrection;
-                                            if (view6 != null) {
-                                                view6.setVisibility(8);
-                                                View view7 = f.ivChevron3;
-                                                if (view7 != null) {
-                                                    view7.setRotation(0.0f);
-                                                    View view8 = f.rlBacklightCorrection;
-                                                    if (view8 != null) {
-                                                        view8.setVisibility(8);
-                                                        View view9 = f.ivChevron4;
-                                                        if (view9 != null) {
-                                                            view9.setRotation(0.0f);
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("ivChevron4");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("rlBacklightCorrection");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("ivChevron3");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("rlAirPressureCorrection");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivChevron1");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("rlTempCorrection");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("ivChevron2");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("rlHumidityCorrection");
-                            throw null;
+                            openHumiditySection(f);
                         }
                     } else {
-                        View view10 = f.rlHumidityCorrection;
-                        if (view10 != null) {
-                            // Closing hides only this section and turns its chevron back to 0
-                            // degrees.
-                            view10.setVisibility(8);
-                            View view11 = f.ivChevron2;
-                            if (view11 != null) {
-                                view11.setRotation(0.0f);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ivChevron2");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rlHumidityCorrection");
-                        throw null;
+                        // Closing touches only this section and its chevron.
+                        humiditySection(f).close();
                     }
                 }
                 return;
@@ -196,4 +140,47 @@
                 return;
         }
     }
+
+    private static Section humiditySection(DeviceCorrectionFragment f) {
+        return new Section(
+                f.rlHumidityCorrection, "rlHumidityCorrection", f.ivChevron2, "ivChevron2");
+    }
+
+    // Opening humidity closes every other section, as the air pressure and temperature listeners
+    // do for theirs, so at most one section ends up open. All four sections are looked up before
+    // the first one changes, so an unassigned view throws with the screen still as it was.
+    private static void openHumiditySection(DeviceCorrectionFragment f) {
+        Section humidity = humiditySection(f);
+        Section temperature = new Section(
+                f.rlTempCorrection, "rlTempCorrection", f.ivChevron1, "ivChevron1");
+        Section airPressure = new Section(
+                f.rlAirPressureCorrection, "rlAirPressureCorrection", f.ivChevron3, "ivChevron3");
+        Section backlight = new Section(
+                f.rlBacklightCorrection, "rlBacklightCorrection", f.ivChevron4, "ivChevron4");
+        humidity.open();
+        temperature.close();
+        airPressure.close();
+        backlight.close();
+    }
+
+    // A section body and the chevron that turns with it; both must be assigned.
+    private static final class Section {
+        private final View body;
+        private final View chevron;
+
+        Section(View body, String bodyName, View chevron, String chevronName) {
+            this.body = requireView(body, bodyName);
+            this.chevron = requireView(chevron, chevronName);
+        }
+
+        void open() {
+            this.body.setVisibility(View.VISIBLE);
+            this.chevron.setRotation(OPEN_ROTATION);
+        }
+
+        void close() {
+            this.body.setVisibility(View.GONE);
+            this.chevron.setRotation(CLOSED_ROTATION);
+        }
+    }
 }
